The optional is_me and read flags of a message-sent event are read only as booleans. If a payload sends them as numbers, as in "is_me": 1, the adapter quietly reads false, so a message the user sent is not marked as theirs, and a read message shows as unread. An explicit "read": null, or a flag sent as an object, fails with a raw class-cast error rather than the JsonParseException the adapter promises. The flags should accept numeric 0/1 values, treat null like a missing key, and report malformed values as a parse error. Boolean and string values should behave as they do today.

Today both flags are read with the same pattern: check jsonObject.has(key), then call getAsJsonPrimitive(key).getAsBoolean(). The has check only answers whether the key exists. It says nothing about what kind of value sits there, and getAsBoolean on a Gson primitive is forgiving in a way that hides mistakes. For a boolean primitive it returns the value. For anything else it runs Boolean.parseBoolean on the string form, so the number 1 becomes the string "1", which parses to false without any error.

The null and non-primitive cases fail in a different way. When the key is present with a JSON null, or with an object or array, getAsJsonPrimitive casts the element to JsonPrimitive and throws ClassCastException. The catch clause at the end of deserialize only handles JsonParseException, IllegalStateException and NumberFormatException, so that ClassCastException escapes unwrapped. That breaks the contract stated in the header comment, which says every parse error comes back as JsonParseException.

I want a single private helper that both flags go through, so is_me and read cannot drift apart. Missing key and JSON null both give false, which matches what "optional" means to most senders. A boolean primitive is returned as is. A number is true when it is not zero. A string still goes through Boolean.parseBoolean, exactly as getAsBoolean does now, so "true" in any letter case stays true and anything else stays false. Any non-primitive value throws a JsonParseException that names the field. That exception is raised inside the try block, so the existing catch wraps it as before and callers still see a JsonParseException.

I considered keeping getAsBoolean and catching ClassCastException in the outer catch. That would turn the null case into an error instead of false, and it would do nothing about numbers being read as false. Widening the catch would also hide class-cast problems from the dates, origins and authors that are delegated to other adapters, which is not what I want here. I also ruled out registering a boolean adapter through the context. The primitive boolean type is shared by every adapter that GsonProvider registers, so changing it there reaches well beyond this event.

Two examples. For {"is_me": 1, "read": 0, ...}, the current code gives isMe false (parseBoolean("1")) and read false. The new code gives isMe true and read false. For {"read": null, ...}, the current code throws ClassCastException out of deserialize. The new code sets read to false and decoding carries on to timestamp, user, type and content as usual. For {"read": "true"}, both versions give true. For {"read": {}}, the current code throws ClassCastException. The new code throws a JsonParseException whose cause message begins with "read field: expected boolean found".

On the number rule: comparing getAsDouble against zero handles integer and decimal forms alike, so 1, 2 and 1.0 are all true and 0 and 0.0 are false. I chose not-zero over "exactly 1" because any other strict rule would have to raise an error for values such as 2, and a message flag gains nothing from that. JSON has no NaN or infinity, so getAsDouble cannot produce a value where the comparison is unclear.

The change needs a JsonPrimitive import, the helper itself, two updated call sites, and updated comments. The inline comment above is_me currently says only that the flags fall back to false when the key is missing, so it has to describe null and numbers too. The header comment should say how the flags are read now. Nothing else in deserialize changes: fingerprint, origin, preview, timestamp, user, type and content are read exactly as before. The MessageSentEvent constructor gets the same arguments in the same order. GsonProvider keeps registering the adapter through its no-argument constructor.

One caller-visible difference should be stated plainly. Payloads that used to throw ClassCastException for a null flag now decode, and payloads with an object or array flag now throw JsonParseException instead. Anything catching JsonParseException around the socket decoding gets the more consistent behaviour. Any code that happened to rely on the ClassCastException would probably need to be checked, though I expect there is none, since the adapter documents JsonParseException as its only failure.

A test should pin down each branch of the helper for both keys. It should cover: missing key gives false, JSON null gives false, true and false booleans, the numbers 1, 0 and 2, the strings "true" and "yes" (giving true and false, as today), and an object value that makes deserialize throw JsonParseException. It is also worth one full-event test confirming that a numeric is_me sets the flag while the rest of the event, including the TextContent short-circuit for primitive content, decodes as it did before.

@@ -2,8 +2,9 @@
  * Decodes a message-sent socket event into a MessageSentEvent, reading the same fields as a
  * received message: fingerprint, sender, is_me, origin, preview, read, timestamp, author, type and
  * content. Dates, origins and authors are delegated through the context to the adapters registered
- * in GsonProvider. Every parse, illegal state or number format error is rethrown as
- * JsonParseException.
+ * in GsonProvider. The is_me and read flags accept booleans, numbers (non-zero is true), strings
+ * (through Boolean.parseBoolean) and JSON null (false); any other value is a parse error. Every
+ * parse, illegal state or number format error is rethrown as JsonParseException.
  */
 package im.crisp.client.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.model.Author;
 import im.crisp.client.model.Message;
@@ -30,9 +32,9 @@
             final JsonObject jsonObject = json.getAsJsonObject();
             final long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
             final Message.Sender from = context.deserialize(jsonObject.getAsJsonPrimitive("from"), Message.Sender.class);
-            // is_me and read are optional flags that fall back to false when the key is missing.
-            final boolean isMe =
-                jsonObject.has("is_me") && jsonObject.getAsJsonPrimitive("is_me").getAsBoolean();
+            // is_me and read are optional flags that fall back to false when the key is missing or
+            // null; numeric flags such as 1 and 0 are read as true and false.
+            final boolean isMe = readFlag(jsonObject, "is_me");
             final Message.MessageOrigin origin =
                 context.deserialize(jsonObject.getAsJsonPrimitive("origin"), Message.MessageOrigin.class);
             // A present preview key is always decoded as the preview list type; without the key,
@@ -40,8 +42,7 @@
             final List preview =
                 jsonObject.has("preview") ?
                     (List) context.deserialize(jsonObject.getAsJsonArray("preview"), Message.PREVIEW_LIST_TYPE) : null;
-            final boolean read =
-                jsonObject.has("read") && jsonObject.getAsJsonPrimitive("read").getAsBoolean();
+            final boolean read = readFlag(jsonObject, "read");
             final Date timestamp = context.deserialize(jsonObject.getAsJsonPrimitive("timestamp"), Date.class);
             final Author user = context.deserialize(jsonObject.getAsJsonObject("user"), Author.class);
             final Message.MessageType messageType =
@@ -82,4 +83,25 @@
             throw new JsonParseException(e);
         }
     }
+
+    // Reads an optional flag: a missing key or JSON null gives false, a boolean is taken as is, a
+    // number is true when it is not zero and a string goes through Boolean.parseBoolean as before.
+    // Objects and arrays are rejected with a JsonParseException naming the field.
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(key + " field: expected boolean found " + element);
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return Boolean.parseBoolean(primitive.getAsString());
+    }
 }
